The server list ping placeholders are only exercised against a single local server that always answers with 3 of 20 players. Nothing shows that two addresses pinged in the same text keep separate counts, or that a server with nobody online reads as online with 0 players rather than being confused with a refused one, which also reads 0. The test helper that fakes a server should take the player counts it answers with, and a case should cover two live servers at once, one of them empty, and both going down afterwards.

The present helper, pingServer, opens a ServerSocket on a free port and starts a daemon thread that answers every connection with one fixed legacy ping reply. That reply is a string literal with the online count 3 and the maximum 20 baked in, so every test that uses the helper can only ever see "3 20". The thread it starts is kept in a single field, pingThread, which the offline part of the existing test joins so it knows the socket has stopped accepting before it ticks the server and expects the OFFLINE text.

This leaves two gaps in what the ping placeholders are shown to do. First, the pinger is probably keyed by address, with a result kept per host and port, but with one fake server per test nothing checks that {players@a} and {players@b} in the same text come from different servers. Second, the only time "0" appears for {players@...} is after the server has gone down. An online server with nobody on it also answers 0, and the test suite cannot tell the two apart today because the fake server never answers 0.

So the helper needs to take the counts it answers with. I give pingServer two final int parameters, online and max, and build the reply from them: the same prefix and MOTD as now, then the online number, a NUL, and the maximum. The lambda can read them because they are final. The reply length is still taken from reply.length() and written as a short before the UTF-16 bytes, so the framing stays the same for any count; "3" and "20" are just the numbers the existing test asks for now. The javadoc is updated so it no longer claims the helper always answers with 3 of 20.

The existing ping test keeps its exact expectations. It calls pingServer(3, 20), which produces byte for byte the reply that the literal produced before, so "3 20 &a&lONLINE" still holds, and the later "0 &c&lOFFLINE" and the refused-port "&c&lOFFLINE" checks are untouched.

The single pingThread field is the other obstacle. If a test opens two fake servers, the second call overwrites the field, and joining it waits only for one of the two threads; the server tick could then run while the other socket's thread is still inside its loop. I replace the field with a list of threads that pingServer appends to, and add a small joinPingThreads helper that joins every thread started so far and clears the list. The thread loop ends on its own once the socket is closed: accept throws, the catch swallows it, and the while condition sees isClosed. So joining after the try-with-resources block closes the sockets always returns.

I considered leaving the field and simply not joining in the new test, but then the offline half of the new case would race with the accept loop, which is exactly what the existing comment "Down once its thread has stopped accepting" guards against. A list is the smallest change that keeps that guarantee for any number of fake servers. The list is an instance field, and JUnit 4 builds a fresh instance per test method, so threads from one test never leak into another's join.

The new test opens two servers in one try-with-resources statement: one answering 3 of 20 and one answering 0 of 8. Inside the block it resolves, in one text and with no player, the players, maxplayers and isonline tokens for both addresses. Under the new helper that should give "3 20 &a&lONLINE 0 8 &a&lONLINE". The first three values match what the existing test already gets for a single live server answering 3 of 20, so I rely on the first lookup of a fresh address pinging synchronously, as that test already shows. Getting 8 from the second address while getting 20 from the first pins the per-address keeping, and the "0 … &a&lONLINE" pair pins that an empty server is online, not mistaken for a down one.

After the block both sockets are closed, joinPingThreads waits for both accept loops to end, and server.tick(1) lets the pinger refresh, as the existing test does after its single server. Then "{players@busy} {isonline@busy} {isonline@empty}" should read "0 &c&lOFFLINE &c&lOFFLINE". That shows the busy server's 3 does not linger once it is down and that both addresses flip, not only the last one pinged. I expect one tick to refresh every known address, since the existing test needs only one tick for its single address; if the pinger refreshes addresses one at a time per tick this would need checking, but nothing in the placeholder texts suggests that.

Two concrete examples make the difference plain. With the present code there is no way to ask for a server answering 0 of 8; the only fake server answers "\u00A71\u0000127\u00001.12.2\u0000A server\u00003\u000020", so {players@…} {maxplayers@…} always yields "3 20". With the new helper, pingServer(0, 8) answers the same text ending in "0\u00008", and the placeholders give "0 8" with isonline still "&a&lONLINE". For pingServer(3, 20) the reply is identical to today's literal, so nothing the existing test sees changes.

Edge cases I keep in mind: the ports come from new ServerSocket(0), so the two fake servers never collide; both are reachable at the loopback address used by the existing test; counts are ints written as decimal text, so a multi-digit maximum such as 20 already works and a single digit such as 8 shortens the reply, which reply.length() accounts for. Nothing in the fake server reads more than the two request bytes, so answering two clients in sequence on separate threads behaves the same as answering one.

Nothing outside the test file changes. The other tests, which deal with armor, effects, entities, animations and group detection, do not touch the ping helper, and no check anywhere is loosened; the existing ping test keeps all three of its assertions word for word, only reaching the fake server through the new parameters and the shared join helper.

@@ -111,16 +111,16 @@
 		assertEquals(new HashSet<String>(Arrays.asList("x", "y", "z")), seen);
 	}
 
-	private Thread pingThread;
-
-	/** Answers each server list ping with 3 of 20 players, until it is closed. */
-	private ServerSocket pingServer() throws IOException {
+	private final java.util.List<Thread> pingThreads = new java.util.ArrayList<Thread>();
+
+	/** Answers each server list ping with the given online and maximum players, until it is closed. */
+	private ServerSocket pingServer(final int online, final int max) throws IOException {
 		final ServerSocket socket = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			while (!socket.isClosed()) {
 				try (Socket client = socket.accept()) {
 					client.getInputStream().read(new byte[2]);
-					String reply = "\u00A71\u0000127\u00001.12.2\u0000A server\u00003\u000020";
+					String reply = "\u00A71\u0000127\u00001.12.2\u0000A server\u0000" + online + "\u0000" + max;
 					DataOutputStream out = new DataOutputStream(client.getOutputStream());
 					out.write(0xFF);
 					out.writeShort(reply.length());
@@ -133,21 +133,28 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		pingThread = thread;
+		pingThreads.add(thread);
 		return socket;
 	}
 
+	/** Waits until every closed ping server has stopped accepting. */
+	private void joinPingThreads() throws InterruptedException {
+		for (Thread thread : pingThreads)
+			thread.join();
+		pingThreads.clear();
+	}
+
 	@Test
 	public void thePingerReadsALocalServerAndMarksARefusedOneOffline() throws Exception {
 		enable();
 		String address;
-		try (ServerSocket ping = pingServer()) {
+		try (ServerSocket ping = pingServer(3, 20)) {
 			address = "127.0.0.1:" + ping.getLocalPort();
 			assertEquals("3 20 &a&lONLINE", Placeholder.replacePlaceholders(
 					"{players@" + address + "} {maxplayers@" + address + "} {isonline@" + address + "}", null));
 		}
 		// Down once its thread has stopped accepting
-		pingThread.join();
+		joinPingThreads();
 		server.tick(1);
 		assertEquals("0 &c&lOFFLINE", Placeholder.replacePlaceholders("{players@" + address + "} {isonline@" + address + "}", null));
 		int closed;
@@ -158,6 +165,26 @@
 	}
 
 	@Test
+	public void eachPingedServerKeepsItsOwnCountsAndAnEmptyOneIsStillOnline() throws Exception {
+		enable();
+		String busy;
+		String empty;
+		try (ServerSocket first = pingServer(3, 20); ServerSocket second = pingServer(0, 8)) {
+			busy = "127.0.0.1:" + first.getLocalPort();
+			empty = "127.0.0.1:" + second.getLocalPort();
+			assertEquals("3 20 &a&lONLINE 0 8 &a&lONLINE", Placeholder.replacePlaceholders(
+					"{players@" + busy + "} {maxplayers@" + busy + "} {isonline@" + busy + "}"
+							+ " {players@" + empty + "} {maxplayers@" + empty + "} {isonline@" + empty + "}",
+					null));
+		}
+		// Both down once their threads have stopped accepting
+		joinPingThreads();
+		server.tick(1);
+		assertEquals("0 &c&lOFFLINE &c&lOFFLINE", Placeholder.replacePlaceholders(
+				"{players@" + busy + "} {isonline@" + busy + "} {isonline@" + empty + "}", null));
+	}
+
+	@Test
 	public void theGroupsThatATextUsesAreFound() throws Exception {
 		enable();
 		Animation text = new Animation(Arrays.asList("{armor_boots} {money}", "{effects_count}{armor_helmet}"));
